When an active infringement is moved to a state other than finished or deleted, for example back to a draft, the client keeps the infringement's group even though no active infringement may justify it any more. Any move out of the active state should take the group off the client, unless another active infringement of the same group remains, so that membership reflects what is really in force.

The scenario reacts to a state change only when the new state is ACTIVE, FINISHED or DELETED. Moving into ACTIVE gives the client the infringement's group, and the other two take it away if no other active infringement holds it. The old state is consulted only to see whether the code really changed. So a move from ACTIVE into any fourth state falls through the condition, and the group that the activation added stays on the client. That contradicts the purpose stated at the top of the class, which is to keep membership in step with the documents.

What matters for removal is that the infringement stops being active, not which state it lands in. I could add more codes next to FINISHED and DELETED, but that means guessing which states the document type has, and the list would go stale with each new one. Asking whether the old state is ACTIVE covers them all. I still keep FINISHED and DELETED as triggers in their own right, because today they act whatever the old state is, including a missing one, and that should not change.

Take a client whose only infringement of group 5 goes from ACTIVE to a state coded DRAFT. Under the present condition the codes differ, but DRAFT matches none of the three, so nothing happens and group 5 remains. With the new condition leavesActive is true, the code reaches the removal branch and group 5 goes, provided no other active infringement of that group exists. If a second one is active, the group stays, by the same rule that finishing follows. A move from DRAFT to another inactive state, say REVIEW, does nothing before and after, since leavesActive is false and the new code is not one of the three.

The branch inside has to follow the condition. It currently tests for FINISHED or DELETED again, which would swallow the new case, so it becomes a plain else. That is safe because a changed state that is not ACTIVE can only get that far by being FINISHED or DELETED, or by having left ACTIVE. A repeated ACTIVE to ACTIVE move is still stopped by stateChanged. One consequence is that an infringement going from ACTIVE to DRAFT and then to DELETED triggers removal twice. The present code already allows that for ACTIVE to FINISHED to DELETED, so removeGroupClient probably tolerates a group that is already gone, but that is worth checking. It is also worth confirming that no configured state is meant as a pause during which the group should stay.

Tests should pin down ACTIVE to DRAFT with and without a second active infringement of the same group, DRAFT to REVIEW leaving the client alone, a first state of DRAFT doing nothing, and a return from DRAFT to ACTIVE adding the group again. Finishing and deleting from both ACTIVE and DRAFT should behave as they do now. The comments on the class and above the condition need to describe the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps a client's group membership in step with its infringement documents: activating an
- * infringement adds its group to the parent client, and finishing or deleting one removes the
- * group unless another active infringement of the same group remains. Finishing also stamps who
- * finished the infringement and when.
+ * infringement adds its group to the parent client, and finishing or deleting one, or moving it
+ * out of ACTIVE into any other state, removes the group unless another active infringement of the
+ * same group remains. Finishing also stamps who finished the infringement and when.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -37,15 +37,20 @@
 			Object additionalParameter
 			) {
 
-		// Acts only on a real state change, or a first state, into ACTIVE, FINISHED or DELETED; a
-		// repeated move into the same state does nothing.
+		// Acts only on a real state change, or a first state; a repeated move into the same state
+		// does nothing. Moves into ACTIVE, FINISHED or DELETED always count. A move into any other
+		// state counts only when it leaves ACTIVE, because the infringement then stops holding
+		// its group.
+		boolean stateChanged = oldState == null
+				|| (! oldState.getCode().equals(newState.getCode()));
+		boolean leavesActive = stateChanged
+				&& oldState != null
+				&& oldState.getCode().equals("ACTIVE");
 		if (
-				(
-						oldState == null
-						|| (! oldState.getCode().equals(newState.getCode()))
-						) 
+				stateChanged
 				&& (
-						newState.getCode().equals("ACTIVE")
+						leavesActive
+						|| newState.getCode().equals("ACTIVE")
 						|| newState.getCode().equals("FINISHED") 
 						|| newState.getCode().equals("DELETED"))
 				) {
@@ -55,7 +60,8 @@
 			
 			if (newState.getCode().equals("ACTIVE")) {
 				ejbClientLogic.addGroupClient(client, groupId);
-			} else if (newState.getCode().equals("FINISHED") || newState.getCode().equals("DELETED")) {
+			} else {
+				// FINISHED, DELETED, or any other state entered from ACTIVE.
 				//Удаляем/снимаем группу из аккредитованного, если больше нет активных
 				//нарушений этой группы
 				Set<Long> stateIncSet = new HashSet<Long>();
